The topic pages show the previous and next topic's names on either side of the title, but those names are only labels. The only way to reach a neighbouring topic is to swipe, even though its name is already on screen and looks like something to tap. Tapping the left or right name should move one page back or forward. The current topic, the title texts, the map button and row clicks must then all follow the new page. At the first and last page the blank side should do nothing. Swiping and the starting position from the intent should work as they do today.

Today `setTitleLayout` fills `leftText` with the name of the topic before the current one and `rightText` with the one after it, and blanks a side at either end. No listener is set on either text, so the names work as signposts only. The page changes only when the `ViewFlow` is swiped. Then `onSwitched` clears the memory cache, sets the field `topic`, refreshes the titles and scrolls the shown `ListView` back to row 0. The gap is plain: the UI names the neighbour but gives no direct way to reach it.

The key fact is that the field `topic` is the single source of truth for the map button and the row click listener. Any new way of changing page must keep it in step, or a tap on the map button would show the old topic's places. Right now `topic` is written in two places, `onCreate` and `onSwitched`, each followed by a call to `setTitleLayout`. A third writer would repeat that pair a third time. So I want one small private method that makes a position current. It stores the position, sets `topic` from `topics.get(position)` and calls `setTitleLayout(position)`. `onCreate`, `onSwitched` and the new tap handler all go through it.

The tap handler needs to know which page is showing. Nothing in the activity keeps the current index today. `setTitleLayout` gets it as an argument and then forgets it. I add an int field `currentPosition`, written only by that shared method, so it cannot drift from `topic`. I considered searching `topics` for `topic` with `indexOf`. That relies on the topic objects being distinct and costs a scan on every tap, so a plain field is simpler and more honest.

To move the pager I call `viewFlow.setSelection(target)`. `ViewFlow` is an `AdapterView`, the file already hands it an adapter with a starting position, and `setSelection` is the standard way to jump an `AdapterView`. I still have to check whether `ViewFlow`'s `setSelection` also fires the registered `ViewSwitchListener`. I don't want to depend on that either way, so the tap handler clears the cache and calls the shared method itself. If the listener does fire, it runs the same steps with the same position and sets the same values again, which costs nothing beyond a second `clearMemoryCache`. An alternative would be to fake a fling or drive the scroller, but nothing in this class reaches into `ViewFlow`'s scrolling, and a jump of one page does not need animation.

`onSwitched` also scrolls the new page's list back to its header row. For a tap I want the same, so after the jump I take `viewFlow.getSelectedView()` and reset it to row 0 if it is a `ListView`. The `instanceof` check keeps this from failing if the pager has not yet produced the view. The page is probably already at row 0 anyway, because `PageAdapter.getView` calls `setSelection(0)` when it builds or rebinds a page.

One listener serves both texts. It compares the clicked view with `leftText` and `rightText` and computes the target as one less or one more than `currentPosition`. It returns early if the target falls outside 0 to `topics.size()-1`. That check matters because the blank side still sits in the layout, and a tap there must not reach `topics.get(-1)`.

The blank side should also stop acting like a button, so `setTitleLayout` switches clickability with the text. At position 0 the left text becomes empty and non-clickable. At `topics.size()-1` the right text does the same, and in every other case both are clickable. A non-clickable view does not deliver `onClick`, so the range check in the handler is a second line of defence rather than the only one.

Order in `onCreate` now matters. `setOnClickListener` makes a view clickable as a side effect. If the listeners were attached after the first `setTitleLayout` call, they would switch the end side back on. So I attach both listeners right after the three `findViewById` calls and only then call the shared method. The old comment says the texts must be found before `setTitleLayout`; it now has to point at the shared method, whose `setTitleLayout` call is what writes into them. The range comment about the `KEY_TOPIC_POSITION` extra stays as it is, because the extra still goes unchecked into `topics.get`. `TopicsActivity` passes a `position_id` from its own list, and that path is unchanged. `onSwitched` drops its own two assignments in favour of the shared method, and its comment stays true as written.

The listener is a field initialised with an anonymous class that reads `leftText`, `rightText`, `currentPosition`, `topics` and `viewFlow`. These are read only when a click arrives, which cannot happen before `onCreate` has set them all, so declaring it as a field is safe. `leftText` and `rightText` are found before the listeners are attached, so neither is null at that point.

Two examples. With five topics and position 2 from the intent, `setTitleLayout` shows topics 1, 2 and 3 as it does now, with both sides clickable. Today a tap on the right name does nothing. With the new lines, `currentPosition` is 2, so the target is 3. The pager jumps to page 3, `topic` becomes `topics.get(3)` and the titles read topics 2, 3 and 4; the map button then lists topic 3's places. With a single topic, both sides are blank and non-clickable. A tap does nothing, and even if one got through, the target of -1 or 1 would fail the range check. At position 4 of 5, the right side is blank and inert, and a tap on the left moves to 3.

A test should open the activity at the middle position and tap the right title. It should then check that the centre title shows the next topic's name and that a row click opens a place from that topic. A second case should start at position 0 and check that the left title is not clickable and that tapping it leaves the centre title unchanged. A third should swipe and then tap, to confirm that `currentPosition` followed the swipe through `onSwitched`. The existing `CoverTest` reaches the activity through `follow`, so such cases can probably build on the same path. The class header comment also gains a sentence on the title taps, since it describes how pages change.

@@ -4,7 +4,8 @@
  * title texts and hands PageAdapter to the ViewFlow. PageAdapter builds one ListView per topic,
  * backed by a TopicAdapter whose rows TopicHolder fills. The field topic holds the topic of the
  * current page: it is set in onCreate and again on each page switch, and both the map button and
- * the row click listener read it.
+ * the row click listener read it. Besides swiping, tapping the previous or next topic's name in
+ * the title moves one page in that direction.
  */
 package pellarix.cityapp.activity;
 
@@ -49,8 +50,7 @@
         	// new page, refreshes the neighbour titles, and scrolls the shown list back to its
         	// header row.
         	clearMemoryCache();
-        	topic = topics.get(position);
-        	setTitleLayout(position);
+        	showTopic(position);
         	((ListView) v).setSelection(0);
 		}
     };
@@ -115,15 +115,18 @@
 			placesButton.setVisibility(View.GONE);
 		}
 		
-		// These must be found before setTitleLayout below, which writes into all three.
+		// These must be found before showTopic below, whose setTitleLayout writes into all three.
 		leftText = (TextView) findViewById(R.id.title0_text);
 		positionText = (TextView) findViewById(R.id.title_text);
 		rightText = (TextView) findViewById(R.id.title2_text);
+		// The neighbour titles act as buttons. setOnClickListener makes a view clickable, and
+		// setTitleLayout then switches off the side that has no topic behind it, so the listeners
+		// must be set first.
+		leftText.setOnClickListener(titleClickListener);
+		rightText.setOnClickListener(titleClickListener);
 		
 		// The extra is not range-checked, so callers must pass an index from 0 to topics.size()-1.
-		topic = topics.get(position);
-		
-		setTitleLayout(position);
+		showTopic(position);
 		
 		pagerAdapter = new PageAdapter();
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -136,31 +139,53 @@
 	private TextView rightText;
 	
 	/**
+	 * Index into topics of the page currently shown; only showTopic writes it, so it always
+	 * matches the field topic.
+	 */
+	private int currentPosition;
+	
+	/**
 	 * Shows the previous topic's name on the left and the next one's on the right, blanking a side
 	 * at either end; for position 2 of 5 topics the texts come from topics 1, 2 and 3, and with a
-	 * single topic both sides are empty.
+	 * single topic both sides are empty. A side with a name can be tapped to move to that topic;
+	 * a blanked side is not clickable.
 	 */
 	private void setTitleLayout(int position)
 	{
 		if (position == 0)
 		{
 			leftText.setText("");
+			leftText.setClickable(false);
 		}
 		else
 		{
 			leftText.setText(topics.get(position-1).name);
+			leftText.setClickable(true);
 		}
 		
 		if (position == topics.size()-1)
 		{
 			rightText.setText("");
+			rightText.setClickable(false);
 		}
 		else 
 		{
 			rightText.setText(topics.get(position+1).name);
+			rightText.setClickable(true);
 		}
 		
 		positionText.setText(topics.get(position).name);
+	}
+	
+	/**
+	 * Makes the topic at position the current one: currentPosition, the field topic and the three
+	 * title texts all follow it.
+	 */
+	private void showTopic(int position)
+	{
+		currentPosition = position;
+		topic = topics.get(position);
+		setTitleLayout(position);
 	}
 	 
 	/**
@@ -336,6 +361,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tapping the left title goes to the previous topic and the right title to the next one; a
+	 * target before the first or after the last topic is ignored.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int target = currentPosition;
+			if (v == leftText)
+			{
+				target = currentPosition - 1;
+			}
+			else if (v == rightText)
+			{
+				target = currentPosition + 1;
+			}
+			if (target < 0 || target >= topics.size() || target == currentPosition)
+			{
+				return;
+			}
+			// The same steps as onSwitched, done here as well so the state is right whether or
+			// not the jump also runs the switch listener.
+			clearMemoryCache();
+			viewFlow.setSelection(target);
+			showTopic(target);
+			View current = viewFlow.getSelectedView();
+			if (current instanceof ListView)
+			{
+				((ListView) current).setSelection(0);
+			}
+		}
+	};
 	
     //列表项点击事件，第0项为顶部说明
     private final AdapterView.OnItemClickListener listviewItemClickListener = new AdapterView.OnItemClickListener() {
